When a `Rank` item is loaded through `loadDetail`, one failed ranking request discards the other two rankings, even if both arrived. A home screen that could still show two of the three lists gets only an exception.

Callers should be able to opt in to a partial result for `Rank`. In that case the rankings that loaded are returned, and each one that failed is left null in the container. If all three fail, the result is still a failure carrying the first exception. Callers that do not opt in must get exactly what they get today.

The `Rank` branch of `loadDetail` collects three `Result<RankResource>` values and builds a `RankResourceContainer` only if `results.all { it.isSuccess }` holds. Otherwise it takes the first failed entry and returns its exception as the result of the whole call. The rankings that did load are dropped at that point, and the caller has no means of getting at them.

The strictness comes only from that condition. The container is built from three `getOrNull()` calls, and `getOrNull()` on a `Result<RankResource>` has a nullable type, so the constructor must already accept null in each position. Under the present condition, however, none of these values can be null, because the constructor is reached only after all three requests have succeeded. The container can therefore describe a missing ranking, but this function never produces one.

Suppose learn and integral succeed and credit fails with an `IOException`. Today `all` is false, `first { it.isFailure }` finds the credit entry, and the caller receives `Result.failure` with that `IOException`. With the new `allowPartialRank` parameter set to true, `any { it.isSuccess }` is true, and the caller receives a success whose container holds the learn ranking, null, and the integral ranking. With the parameter left at false, the same input still gives the `IOException`.

I make this an option and do not simply relax the condition. Turning a failure into a success with a null inside is a visible change, and existing callers probably read a success as three usable lists. The parameter goes after `type` and defaults to false, so a source call that passes nothing, or passes only `type`, still compiles and keeps the strict behaviour. It does change the compiled signature, so callers have to be rebuilt together with this file, which is normal inside one program.

The lenient mode needs a lower limit. If every ranking fails, a success holding three nulls would hide a complete outage behind an apparently valid result, and the caller would lose the exception. That is why I require at least one success even when partial results are allowed. For example, if learn fails with a timeout and the other two fail with something else, both modes return the timeout, because learn comes first in the list. Taking the first failure is also safe in either mode: whenever the results are judged unusable, at least one of the three entries is a failure.

An opted-in caller does lose one thing, namely the exception behind an individual null. I considered carrying the failures along with the data, but that would mean changing `RankResourceContainer`, which is declared elsewhere and may be relied on by other code. A null tells the caller which ranking is missing, and that is enough to leave out one list. A caller that needs the cause can stay with the strict mode. The doc comment should say plainly that a null in the container stands for a failed ranking, so that nobody opts in without handling it.

I move the merging into a private function, `mergeRankings`, next to `loadDetail`. The branch then only starts the requests and hands over the list, while the rule about which failures matter stands in one place. Written inline, two success conditions, the failure path and the container would make the longest branch of the `when` longer still. The helper depends on the order learn, credit, integral, so the comment about the indexes moves there with the code. How the requests are started and awaited does not change, and the lenient mode still waits for all three before it decides.

Some comments have to follow. The one above the requests says that any failure fails the whole result, which would no longer hold for every call. The file header describes the merge into one container and should mention that the container may be partial. The doc comment on `loadDetail` has to explain the new parameter, including that it affects only `Rank` items; the other item types ignore it.

Tests should pin both modes against the same inputs. With one failure, the strict call returns that exception, and the lenient call returns a container with null in exactly the failed position; running this once for each of the three positions would catch a mixed-up index. With credit and integral both failing, the strict call must still report the credit exception, and the lenient call must return only the learn ranking. With three failures, both calls must return the learn exception. With three successes, both must return a full container.

@@ -1,8 +1,9 @@
 /*
  * Turns a home-screen metadata item into its detail resource by choosing the matching HomeService
  * request from the item's concrete type. Most types pass their id and a type string. Rank starts
- * three requests at once and merges them into one container. EnterpriseEvaluation calls without
- * arguments, and Unknown returns None without a request.
+ * three requests at once and merges them into one container, which may be partial if the caller
+ * allows it. EnterpriseEvaluation calls without arguments, and Unknown returns None without a
+ * request.
  */
 package com.pribenex.home.dynamic
 
@@ -32,9 +33,14 @@
 /**
  * The type value, "formal" by default, goes to every id-based request, but the Rank branch uses
  * its own ranking names instead.
+ *
+ * allowPartialRank matters only for Rank items. By default one failed ranking fails the whole
+ * result. When it is true, the rankings that loaded are returned and each failed one is null in
+ * the container; the result is a failure only if all three rankings fail.
  */
 suspend fun HomeMetaResource.loadDetail(
-    type: String = "formal"
+    type: String = "formal",
+    allowPartialRank: Boolean = false
 ): Result<HomeDetailResource> {
     val service = Api.get(HomeService::class.java)
     // This when is an expression with no else branch, so it compiles only while it covers every
@@ -50,7 +56,7 @@
         is PlanGroup -> service.loadPlanGroup(id, type)
         is Poster -> service.loadPoster(id, type)
         is Rank -> {
-            // The three rankings are fetched in parallel; any failure fails the whole result.
+            // The three rankings are fetched in parallel; mergeRankings decides what a failure means.
             val results: List<Result<RankResource>> = coroutineScope {
                 // The coroutineScope returns only after all three requests finish, and awaitAll
                 // keeps them in list order.
@@ -60,22 +66,38 @@
                     async { service.loadRank(id, "integral") },
                 ).awaitAll()
             }
-            if (results.all { it.isSuccess }) {
-                // The indexes follow the async order: 0 is learn, 1 is credit and 2 is integral.
-                Result.success(
-                    RankResourceContainer(
-                        results[0].getOrNull(),
-                        results[1].getOrNull(),
-                        results[2].getOrNull()
-                    )
-                )
-            } else {
-                // Only the first failure in list order is reported; for example, if credit and
-                // integral both fail, the credit exception is returned.
-                Result.failure(results.first { it.isFailure }.exceptionOrNull()!!)
-            }
+            mergeRankings(results, allowPartialRank)
         }
         is Toolbox -> service.loadToolbox(id, type)
         is Unknown -> Result.success(None)
     }
 }
+
+/**
+ * Merges the three ranking results, in the order learn, credit, integral, into one container.
+ * With allowPartial a single success is enough; without it all three must succeed.
+ */
+private fun mergeRankings(
+    results: List<Result<RankResource>>,
+    allowPartial: Boolean
+): Result<HomeDetailResource> {
+    val usable = if (allowPartial) {
+        results.any { it.isSuccess }
+    } else {
+        results.all { it.isSuccess }
+    }
+    if (!usable) {
+        // Only the first failure in list order is reported; for example, if credit and
+        // integral both fail in strict mode, the credit exception is returned.
+        return Result.failure(results.first { it.isFailure }.exceptionOrNull()!!)
+    }
+    // The indexes follow the async order: 0 is learn, 1 is credit and 2 is integral.
+    // A failed ranking becomes null here, which can happen only when allowPartial is true.
+    return Result.success(
+        RankResourceContainer(
+            results[0].getOrNull(),
+            results[1].getOrNull(),
+            results[2].getOrNull()
+        )
+    )
+}
